The dialog for adding test suites to a campaign shows one flat list of every suite in the workspace. Nothing tells the user which project or folder a suite belongs to, so two suites with the same name look alike and the wrong one is easily added. The dialog should present suites under their projects and folders, leaving out any project or folder that leads to no selectable suite. Only suites may be confirmed: OK must be unavailable while a project or folder is selected. A workspace with nothing to offer should still show the empty message.

The dialog opened by handleAdd takes the workspace root as its input, and getElements turns that root into one list. It goes through the projects, skips those that are not accessible, calls getChildren on each and copies every result into a single array. The project is used only as a place to search and never reaches the tree. Below the project the same thing happens again: getChildren recurses into every resource that is not a file and merges what it finds into the current level.

The result is a tree widget that only ever shows one level. Take a project P with folders f and g, each holding an a.testsuite whose suite is selectable. Under the present lines getElements returns the two suites side by side. If they share a name, which is likely for a suite copied as a starting point, the user sees two equal entries and has to guess. Whatever is picked is then appended to the campaign, so a wrong guess changes what the campaign runs.

The cause is purely the flattening in two places, the copy loop in getElements and the merge loop in getChildren. The provider already walks the real hierarchy; it just throws the containers away on the way back up. So the natural cure is to keep them: the top level becomes projects, and a folder becomes a child of whatever contains it.

A smaller alternative is to leave the list flat and append the path to each label. I decide against it because a long list of paths is hard to scan in a large workspace, and because the dialog is already a tree dialog with a tree content provider behind it. Showing the structure uses what is there instead of working around it.

Listing every container blindly would be worse than today, though. Most folders in a workspace hold no suite, and the user would open one empty branch after another. It would also defeat the message set through setEmptyListMessage, which the dialog uses when the top level has no elements. If every accessible project were listed, a workspace without a single suite would show projects rather than that message. So a container has to earn its place by leading to at least one suite.

That question is exactly what hasChildren answers, but at present it builds the complete child list and checks that its length is above 0. Its own comment admits that asking costs as much as listing. Once every project and folder is tested before it is shown, that matters more, so I want a search that stops early. I put the walk into one private method with a firstOnly flag: getChildren passes false and gets everything at that level, hasChildren passes true and the loop breaks as soon as the list holds something.

Using one method for both is deliberate. Which suites count is decided inside the walk, and the class comment describes the rules: the factory has to accept the suite, and the campaign's own suite is left out. A separate existence check would have to repeat those rules and could drift from them, giving a folder that opens to nothing or one that is hidden although it holds a valid suite. With a single walk the two answers agree for the same workspace state.

With P, f and g again, getElements now returns just P, because the search below P finds a suite in f and stops. Expanding P returns f and g, and expanding f returns the single suite from f's a.testsuite. The two equal names now sit in different branches. A second project Q with only source files is searched to the end, gives length 0 and does not appear. If Q is the only project, the top level is an empty array, just as it is today.

The exclusion of the campaign's own suite behaves sensibly in this layout. If a folder holds nothing but that suite, the walk drops it, the folder yields no children and its parent does not list the folder. A folder holding that suite and another valid one is listed, with only the other suite inside. The same goes for a folder whose only suite the factory rejects.

Once containers are visible they can also be selected, and that touches the code after the dialog closes. handleAdd casts every result to ITest, which is safe now only because the tree contains nothing but suites. A selected folder would break that cast. I therefore give the dialog a selection validator that returns an error status as soon as one selected element is not an ITestSuite, which keeps OK disabled. With f selected, or f together with a suite, the status is an error; with one or several suites it is OK. An empty selection also remains OK, because the loop finds nothing to object to, and confirming it adds nothing.

I consider letting a selected folder stand for all the suites below it, but that is a different feature with its own questions about order and unexpected additions, so I leave it out. Silently skipping containers in the result loop is no better, since the user would press OK and see nothing happen. The error status carries an empty text because the dialog's own message already asks for a test, and any new wording would belong with the other translated messages.

There is a cost to be honest about. The dialog loads suite files while searching and again when a branch is opened, so a file deep in the tree can be read more than once as the user drills down. Against that, the initial display no longer has to load every suite in a project that has one early on; only branches without any suite are searched completely. I do not add a store of loaded suites, because it would need a rule for when files change and the present code works without one.

The inner test in getElements goes as well. It repeats the instanceof check that has just succeeded, so its else branch, which would return all projects, can never run. Keeping it would leave a second and contradictory idea of the top level beside the new one. The comments that describe the flat list, including the one at the head of the class, have to change with the behaviour. The label provider should already name projects and folders, but that needs checking, since the dialog has not displayed them until now. CampaignOverviewForm constructs the list with the same arguments as before, so nothing changes there.

A test should pin down the shape of the tree: P alone at the top, f and g below it, one suite in each, and no Q. It should cover a folder nested two levels deep, where both folders must appear, and a folder that contains only the campaign's own suite, which must not. It should check that hasChildren agrees with getChildren for each of these, that a workspace without suites gives an empty top level, and that the validator rejects a container, alone or mixed with suites, while accepting suites.

@@ -1,9 +1,10 @@
 /*
  * Lets a user build and order the list of test suite invocations in a campaign, keeping the editor
  * form's dirty flag in step with every change. Adding opens a workspace tree dialog whose content
- * provider walks every accessible project, loads each .testsuite file through EMF and offers only
- * suites that TestRTFactory accepts, leaving out the suite returned by campaign.getTestSuite() by
- * comparing file paths. Each chosen suite is wrapped in a test invocation and a TestSuiteInvoke
+ * provider walks every accessible project and loads each .testsuite file through EMF. It offers
+ * only suites that TestRTFactory accepts, leaving out the suite returned by campaign.getTestSuite()
+ * by comparing file paths, and shows them below the projects and folders that hold them. Only
+ * suites can be confirmed. Each chosen suite is wrapped in a test invocation and a TestSuiteInvoke
  * and appended to the campaign. Up, down and remove edit that list by index, and updateButtonState
  * enables those buttons only for invokes the campaign still holds. Selecting one invoke shows its
  * suite in the information widget.
@@ -29,7 +30,9 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -49,6 +52,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -134,37 +138,28 @@
 		 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 		 */
 		public boolean hasChildren(Object element) {
-			// This runs the full getChildren, which recurses through folders and loads every
-			// .testsuite file below the element, so asking whether a node has children costs as
-			// much as listing them.
-			if(getChildren(element).length>0) return  true ;
-			return false;
+			// The search stops at the first child found, so only an element that leads to no suite
+			// at all is walked completely.
+			return findChildren(element, true).length>0 ;
 		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 		 */
 		public Object[] getElements(Object inputElement) {
-			// For the workspace root the top level is flattened: the suites of all accessible
-			// projects are gathered into one list, so the dialog shows suites directly and never
-			// project nodes. Closed projects fail isAccessible and are skipped. Any other input is
-			// delegated to getChildren.
+			// For the workspace root the top level holds the accessible projects that lead to at
+			// least one suite, so a workspace without any suite gives an empty list. Closed
+			// projects fail isAccessible and are skipped. Any other input is delegated to
+			// getChildren.
 			if(inputElement instanceof IWorkspaceRoot) {
 				ArrayList list = new ArrayList() ;
-				if(inputElement instanceof IWorkspaceRoot) {
-					IProject [] projects = (( IWorkspaceRoot)inputElement ).getProjects() ;
-					for (int idx =0;idx<projects.length;idx++) {
-						if(projects[idx].isAccessible()) {
-							Object[] children = getChildren(projects[idx]) ;
-							for (int i=0;i<children.length;i++) {
-								list.add(children[i]);
-							}
-						}
+				IProject [] projects = (( IWorkspaceRoot)inputElement ).getProjects() ;
+				for (int idx =0;idx<projects.length;idx++) {
+					if(projects[idx].isAccessible() && hasChildren(projects[idx])) {
+						list.add(projects[idx]);
 					}
-					return list.toArray();
-				}else {
-					return ( (IWorkspaceRoot)inputElement ).getProjects() ;
-				}
+				}
+				return list.toArray();
 			}else {
 				return getChildren( inputElement);
 			}
@@ -174,6 +169,18 @@
 		 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 		 */
 		public Object[] getChildren(Object parentElement) {
+			return findChildren(parentElement, false);
+		}
+
+		/**
+		 * Finds the suites and the non-empty folders directly below a container.
+		 * 
+		 * @param parentElement the element to search; anything but a container has no children
+		 * @param firstOnly true to stop after the first resource that gives a child
+		 * 
+		 * @return the children found
+		 */
+		private Object[] findChildren(Object parentElement, boolean firstOnly) {
 			if(parentElement instanceof IContainer) {
 				// UniqueEList does not add an element that is already present, so a suite reached
 				// twice is listed once.
@@ -191,15 +198,16 @@
 				int maxi = resources.length;
 				for( int i = 0; i < maxi; i ++) {
 		
-					// Every non-file resource, such as a folder, is recursed into and its suites
-					// are merged flat into this level, so no folder nodes appear. Example: project
-					// P with folder f holding a.testsuite gives P's children as just the suite
-					// from a.testsuite.
+					if(firstOnly && children.size()>0) break ;
+					
+					// Every non-file resource, such as a folder, becomes a node of its own, but
+					// only if a suite lies somewhere below it. Example: project P with folder f
+					// holding a.testsuite and an empty folder g gives P's children as just f, and
+					// f's children as the suite from a.testsuite.
 					if(resources[i].getType() != IResource.FILE) {
-						Object[] tmpArray = getChildren(resources[i]) ;
-							for (int k=0;k<tmpArray.length;k++) {
-								children.add(tmpArray[k]);
-							}
+						if(findChildren(resources[i], true).length>0) {
+							children.add(resources[i]);
+						}
 						
 					} else {	
 						IFile file = (IFile)resources[i];
@@ -391,14 +399,26 @@
 	@Override
 	public void handleAdd(Object[] selection, Shell shell) {
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell,createLabelProvider(), createContentProvider());
-		// The dialog input is the workspace root, so getElements flattens it into the list of
-		// suites from all accessible projects.
+		// The dialog input is the workspace root, so getElements starts the tree with the
+		// accessible projects that lead to a suite.
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 	    dialog.setTitle(WSNTSMSG.SELECT_TEST_SUITE);
 	    dialog.setEmptyListMessage(WSNTSMSG.NO_TEST_FOUND);
 	    dialog.setMessage(WSNTSMSG.SELECT_TEST_MESSAGE);
-		// Zero is the OK return code of a JFace window. The tree shows only the suites returned by
-		// getElements, which have no children, so each result is cast to ITest.
+		// Projects and folders only help to locate a suite, so OK is disabled while the selection
+		// contains one of them.
+		dialog.setValidator(new ISelectionStatusValidator() {
+			public IStatus validate(Object[] elements) {
+				for(int i = 0 ; i<elements.length;i++) {
+					if(!(elements[i] instanceof ITestSuite)) {
+						return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, "", null);
+					}
+				}
+				return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, IStatus.OK, "", null);
+			}
+		});
+		// Zero is the OK return code of a JFace window. The validator lets only suites be
+		// confirmed, so each result is cast to ITest.
 		if(dialog.open()==0) {
 			Object[] result = dialog.getResult();
 			for(int i = 0 ; i<result.length;i++) {
